The tab model interface offers only raw index primitives: a count, the selected index, lookup by index and setIndex. Every caller that wants the selected tab, wants to select a particular tab, or wants to step to the next or previous tab re-derives it with its own index arithmetic. That includes deciding what an empty model or a model with no selection means. Easy off-by-one mistakes, such as stepping past the last tab, are left to each caller. The interface should give one shared, well-defined way to do these common operations, with wrap-around and empty models handled consistently. Existing implementations must keep compiling unchanged.

Today the interface is a thin set of index primitives. `getCount()` gives the size, `index()` gives the selected position, `getTab(int)` looks a tab up by position, `indexOfTab(Tab)` goes the other way, and `setIndex(int, TabSelectionType)` changes the selection. Nothing above that level exists. The program shows the consequence. One place in the browser manager walks the model with a hand-written `for (int i = 0; i < model.getCount(); i++)` loop. A utility class calls `model.setIndex(index, TabModel.TabSelectionType.FROM_USER)` after working out `index` itself. Each such caller owns its own idea of what an out-of-range index means.

The weak spots are the edges. The interface does not say what `index()` returns when the model is empty or nothing is selected. It does not say what `indexOfTab` returns for a tab that is not in the model. A caller that wants the current tab has to guard `index()` against the count before calling `getTab`. A caller that wants the next tab has to remember to wrap. The naive step is fragile. With three tabs and the last one selected, `index()` is 2, so `index() + 1` is 3, and `setIndex(3, FROM_USER)` points past the end. The result then depends on how tolerant the implementation happens to be.

I want the interface itself to own these derived operations. It should offer a null-safe current tab, an emptiness check, a snapshot of all tabs, selection of a given tab, and relative selection with wrap-around. Stepping forward or backward covers keyboard-style cycling. It also covers picking a neighbour, which is one of the causes the selection types describe.

The constraint is that `TabModelImpl` implements this interface, and other code passes `TabModel` around through listeners such as `onModelsChanged`. Adding abstract methods would force every implementation to change at once. So every new operation becomes a default method built purely from the existing primitives. Implementations inherit them without a single edit. Any implementation that can do better, for example returning its backing list directly, can still override. This needs default methods in interfaces, which the platform's Java level provides. An alternative the code suggests is a static utility class next to `TabModelUtils`. That would keep the interface untouched, but it would be a second home for the same logic, and it could not be specialised per implementation. Putting it on the interface keeps "what no selection means" in one place.

The definition of "no selection" is the core of the change. I treat any `index()` outside `0..getCount()-1` as no selection, whether it is -1 or some other sentinel. That way I do not depend on a particular implementation's convention, which still has to be checked. `getCurrentTab()` returns null in that case and otherwise returns `getTab(index())`. `isEmpty()` is simply `getCount() <= 0`. I use `<=` rather than `==` so a misbehaving negative count still reads as empty.

`getTabs()` builds an `ArrayList` sized to `Math.max(count, 0)`, fills it through `getTab(i)`, and wraps it in `Collections.unmodifiableList`. I return a snapshot rather than a live view on purpose. Callers that close or move tabs while iterating should not hit a list that shifts under them. Making the copy unmodifiable stops anyone from mistaking it for a way to reorder the model; `moveTab` is the only way to do that. This needs imports for `ArrayList`, `Collections` and `List`, added in a separate import group after the app imports.

`selectTab(Tab, TabSelectionType)` first asks `containsTab`. It then asks `indexOfTab` and range-checks the answer against `getCount()` before calling `setIndex`. The double check is deliberate. `containsTab` answers membership, and the range check protects against an implementation whose `indexOfTab` returns a sentinel. It returns a boolean so the caller learns whether anything happened. For a tab from another model, such as the incognito one, it returns false and leaves the selection alone rather than throwing.

Relative selection goes through `selectTabAtOffset(int offset, TabSelectionType type)`. `selectNextTab` and `selectPreviousTab` delegate to it with +1 and -1. I would have kept the shared helper private, but private interface methods are not available at this language level, so it is a public default. That is also useful in its own right for jumps of more than one. On an empty model it returns false. When there is no selection and the offset is non-zero, it pretends the selection sits just outside the list: at -1 for forward steps and at `count` for backward steps. So "next" from nothing lands on the first tab and "previous" from nothing lands on the last. With no selection, an offset of zero has no sensible meaning and returns false.

The target is `((current + offset) % count + count) % count`, computed in `long`. Java's `%` keeps the sign of the dividend, so the second `+ count` and `% count` are what make negative steps wrap correctly. I avoid `Math.floorMod` to stay on APIs the platform reliably offers. The `long` widening matters because `current + Integer.MAX_VALUE` would otherwise overflow to a negative number and pick the wrong tab.

If the target equals the valid current selection, the method returns false without calling `setIndex`. That happens with a single tab, or with an offset that is a multiple of the count. Re-selecting the same tab would probably fire a selection event for something that did not change. Observers registered through `addObserver` should not see spurious selections from a "next tab" shortcut pressed in a one-tab window. I read `index()` once and keep the value, so the decision and the comparison use the same snapshot.

Two worked examples make the behaviour concrete. Take three tabs with index 2. Today the naive `index() + 1` yields 3, which is out of range. With the new lines, `selectNextTab(FROM_USER)` computes `((2 + 1) % 3 + 3) % 3 = 0`, selects the first tab and returns true. `selectPreviousTab` from index 0 computes `((0 - 1) % 3 + 3) % 3`, which is `(-1 + 3) % 3 = 2`, and selects the last tab. Now take an empty model. Today `getTab(index())` depends entirely on the implementation's handling of whatever `index()` returns. With the new lines, `getCurrentTab()` returns null, `isEmpty()` returns true, `getTabs()` returns an empty list, and both stepping methods return false without touching `setIndex`.

Nothing existing changes. No abstract method is added, removed or renamed. The enums keep their constants and ordinals, so anything persisted by ordinal, such as launch types restored from disk, keeps its meaning. `TabModelImpl` compiles as it stands. If it already declares a method with one of these names and a matching signature, it simply overrides the default. The one compile risk would be a same-named method with a different return type, which I consider unlikely but still have to be checked. I also widen the interface's own doc comment so readers know the defaults exist and that they define "no selection" and wrap-around for every implementation.

A test should pin down several things against a small fake model backed by a list. `getCurrentTab` must return null for index -1 and for an index equal to the count. `selectNextTab` and `selectPreviousTab` must wrap in both directions. With no selection they must land on the first and last tab respectively. A one-tab model must return false and never call `setIndex`. An offset of `Integer.MAX_VALUE` must still produce an in-range target. `selectTab` must return false for a foreign tab and leave the index untouched. `getTabs` must preserve order and reject modification. Each case should also check that the `TabSelectionType` passed in is the one that reaches `setIndex`.

@@ -3,8 +3,16 @@
 import app.tab.Tab;
 import app.tab.TabObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The interface that represents a list of tabs.
+ *
+ * Implementations provide the index-based primitives. Looking up the selected tab, selecting a
+ * given tab and stepping the selection are built on top of them as default methods, so every
+ * implementation shares one definition of "no selection" and of wrap-around.
  */
 public interface TabModel {
 
@@ -74,9 +82,29 @@
     int getCount();
 
     /**
+     * @return Whether this model holds no tabs.
+     */
+    default boolean isEmpty() {
+        return getCount() <= 0;
+    }
+
+    /**
      * @return The currently selected index.
      */
     int index();
+
+    /**
+     * Any index outside of [0, getCount()) is treated as "no selection".
+     *
+     * @return The currently selected tab, or null if the model is empty or nothing is selected.
+     */
+    default Tab getCurrentTab() {
+        int current = index();
+        if (current < 0 || current >= getCount()) {
+            return null;
+        }
+        return getTab(current);
+    }
 
     /**
      * Return the tab for the given index.
@@ -87,6 +115,21 @@
     Tab getTab(int index);
 
     /**
+     * The returned list is a snapshot: later changes to the model are not reflected in it, and
+     * it cannot be modified. Use {@link #moveTab(int, int)} to reorder tabs.
+     *
+     * @return All tabs of this model, in index order.
+     */
+    default List<Tab> getTabs() {
+        int count = getCount();
+        List<Tab> tabs = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            tabs.add(getTab(i));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
      * @return Whether or not this is the incognito tab model.
      */
     boolean isIncognito();
@@ -111,6 +154,77 @@
      * @param type The type of selection. Allowed values: FROM_USER, FROM_NEW, FROM_CLOSE, FROM_EXIT
      */
     void setIndex(int index, TabSelectionType type);
+
+    /**
+     * Select the given tab if it belongs to this model.
+     *
+     * @param tab The tab to select.
+     * @param type The type of selection. Allowed values: FROM_USER, FROM_NEW, FROM_CLOSE, FROM_EXIT
+     * @return Whether the tab belongs to this model and was selected.
+     */
+    default boolean selectTab(Tab tab, TabSelectionType type) {
+        if (!containsTab(tab)) {
+            return false;
+        }
+        int target = indexOfTab(tab);
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        setIndex(target, type);
+        return true;
+    }
+
+    /**
+     * Move the selection by the given number of positions, wrapping around at both ends. When
+     * nothing is selected, a positive offset counts from before the first tab and a negative
+     * offset counts from after the last tab.
+     *
+     * @param offset The number of positions to move; negative values move backwards.
+     * @param type The type of selection. Allowed values: FROM_USER, FROM_NEW, FROM_CLOSE, FROM_EXIT
+     * @return Whether a different tab was selected.
+     */
+    default boolean selectTabAtOffset(int offset, TabSelectionType type) {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int selected = index();
+        boolean hasSelection = selected >= 0 && selected < count;
+        int current = selected;
+        if (!hasSelection) {
+            if (offset == 0) {
+                return false;
+            }
+            current = offset > 0 ? -1 : count;
+        }
+        long raw = (long) current + offset;
+        int target = (int) (((raw % count) + count) % count);
+        if (hasSelection && target == selected) {
+            return false;
+        }
+        setIndex(target, type);
+        return true;
+    }
+
+    /**
+     * Select the tab after the current one, wrapping to the first tab.
+     *
+     * @param type The type of selection. Allowed values: FROM_USER, FROM_NEW, FROM_CLOSE, FROM_EXIT
+     * @return Whether a different tab was selected.
+     */
+    default boolean selectNextTab(TabSelectionType type) {
+        return selectTabAtOffset(1, type);
+    }
+
+    /**
+     * Select the tab before the current one, wrapping to the last tab.
+     *
+     * @param type The type of selection. Allowed values: FROM_USER, FROM_NEW, FROM_CLOSE, FROM_EXIT
+     * @return Whether a different tab was selected.
+     */
+    default boolean selectPreviousTab(TabSelectionType type) {
+        return selectTabAtOffset(-1, type);
+    }
 
     /**
      * Calculate the index of the given tab.
